Once a balloon is open there is no way to close it by touching the map: tapping empty map space leaves it on screen until another marker is tapped. The balloon's touch handling is also fragile. The pressed highlight stays on if the gesture is cancelled. A finger that lands on the balloon, slides off and lifts elsewhere still counts as a balloon tap. The balloon should close when a tap on the map misses every marker of its overlay. Balloon taps should only count when the touch both starts and ends on the balloon, and the highlight should always clear.

Right now `onTap(int index)` does several jobs. It builds the balloon on first use, hides the balloons of other `BalloonItemizedOverlay` instances and fills in the text. It then positions the view and, every time, installs a fresh anonymous `View.OnTouchListener` on `clickRegion` that captures `thisIndex`. Nothing in the class reacts to a tap that misses the markers. `ItemizedOverlay`'s own `onTap(GeoPoint, MapView)` only turns a hit into a call to `onTap(int)`. A miss therefore changes nothing, and the balloon stays open until another marker is tapped or someone calls `hideBalloon()`.

The touch listener handles ACTION_DOWN by setting the pressed state and returning true. It handles ACTION_UP by clearing the state and returning `onBalloonTap(thisIndex)`. Every other action falls through to `return false`. That has two consequences. ACTION_CANCEL, which arrives when a parent takes over the gesture (for example when the map starts a pan), never clears the pressed state, so the background drawable stays highlighted. ACTION_MOVE is ignored, so the listener never learns the finger has left the balloon, and the later ACTION_UP fires `onBalloonTap` regardless.

Take a balloon 200 pixels wide and 80 high. A touch goes down at (10, 10), moves to (-30, 40) and lifts there. With the present lines the MOVE returns false and changes nothing. The UP clears the drawable state and calls `onBalloonTap(thisIndex)`, so in the subclass a drag that ended well off the balloon behaves like a deliberate tap. With the new lines the MOVE sees x = -30, which is below 0. It clears the pressed flag and the highlight, and the UP returns true without calling `onBalloonTap`. A second case is a single tap on the map where no marker of this overlay lies. Today `super.onTap(p, mapView)` returns false and the balloon stays visible. Afterwards the override sees the false, calls `hideBalloon()` and still returns false.

For dismissal I override `onTap(GeoPoint, MapView)`, call the superclass, and hide the balloon when the result is false. I pass that result through unchanged. Returning false keeps the tap flowing to overlays below and to the map, which matters if other overlays or the activity react to map taps. I name the parameter `tappedMapView` so it does not shadow the `mapView` field. Overriding the overload leaves the existing `onTap(int)` contract intact. The subclass that overrides `onTap(int)` and calls `super.onTap(index)` compiles and behaves as before.

I considered dismissing from a map-wide touch listener or from `onTouchEvent` in the overlay. `onTouchEvent` sees every drag and pinch, so a pan would close the balloon, which is not wanted. The tap callback already carries the meaning of a deliberate tap and whether it hit an item. Touches on the balloon itself are probably consumed by the balloon view as a child of the MapView, since its listener returns true on ACTION_DOWN. They should therefore not reach the overlay's tap handling and close the balloon under the finger.

Several overlays on one map interact like this. If this overlay sits above another and the tap lands on the other's marker, this overlay's `onTap(GeoPoint, MapView)` misses and hides its own balloon. The other overlay's `onTap(int)` then hides it as well, which changes nothing. If this overlay sits below and the one above handles the tap, this overlay probably never sees it. The upper overlay's `onTap(int)` already hides this balloon through the existing loop.

For the touch handling I replace the per-tap anonymous listener with one inner listener class. It is installed once, when the balloon and `clickRegion` are first created. Re-installing a listener on every tap only existed to capture `thisIndex`. Instead the overlay now keeps a `selectedIndex` field, set to the tapped index just before the balloon becomes visible and reset to -1 in `hideBalloon()`. The listener reads it at ACTION_UP. I make it protected with a comment, so subclasses can also tell which item the open balloon belongs to. `thisIndex` goes away, and so does the second `createItem(index)` call. The item is created once and both the point and the data come from it.

The listener keeps a `pressed` flag for the current gesture. ACTION_DOWN sets it and the pressed drawable state and returns true, as today. ACTION_MOVE clears both when the event lies outside the view. The test is x and y at or above 0 and below `v.getWidth()` and `v.getHeight()`, using the view-relative `getX()`/`getY()`. ACTION_UP always clears the highlight. It calls `onBalloonTap(selectedIndex)` only if the gesture was still pressed and a balloon is selected, and it returns that result as today. Otherwise it returns true. ACTION_CANCEL clears the flag and the highlight and returns true. Other actions still return false.

I keep the existing lookup of the background through `((View) v.getParent()).findViewById(R.id.balloon_main_layout)` rather than using `v` directly. I am not certain of the view hierarchy inside `BalloonLayout`, and the current lookup is known to work. The two drawable state changes move into a small static helper, so the four places that toggle the state share one line. The helper keeps the same `setState` then `invalidateSelf` pattern with the same state arrays as before.

One edge case is `hideBalloon()` being called in the middle of a press, for instance from another overlay's tap. `selectedIndex` becomes -1, so a following ACTION_UP cannot report a tap for an item whose balloon is gone. I reset `selectedIndex` unconditionally at the top of `hideBalloon()`. Its return value and visibility check stay as they are, so callers still get true only when a visible balloon was hidden. `onTap(int)` itself still sets the balloon to GONE and back to VISIBLE without going through `hideBalloon()`, so the index is simply overwritten with the new one.

`selectItem` still routes through the overridable `onTap(int)`, so selecting from code records `selectedIndex` too. The stale-text comment about non-`ExtendedOverlayItem` items stays true, because that branch is untouched apart from using the already created item. I also update the class header comment to say that a missed tap closes the balloon. The `onBalloonTap` documentation changes to say it fires only for a touch that starts and ends on the balloon, and not for a cancelled or dragged-off one. The ACTION_DOWN comment moves into the new listener with its wording widened to cover the later events.

A test should pin down the following. DOWN then UP inside the balloon calls `onBalloonTap` once with the index passed to the last `onTap(int)`. DOWN, a MOVE outside, then UP does not call it and leaves the drawable unpressed. DOWN then CANCEL leaves the drawable unpressed. After `hideBalloon()`, an UP does not call it. A map tap that hits no item hides the balloon and returns false. A tap that hits an item keeps the balloon visible at the new index and returns the value from `onTap(int)`.

@@ -2,7 +2,8 @@
  * Shows one balloon above a tapped marker and passes taps on the balloon to subclasses through
  * onBalloonTap. The balloon is built on the first tap and added to the MapView once, and later
  * taps reuse it and only move it. Each tap first hides the balloons of the other
- * BalloonItemizedOverlay instances on the same map.
+ * BalloonItemizedOverlay instances on the same map, and a tap on the map that misses every item
+ * of this overlay closes its balloon.
  */
 package gr.xo.medical.maps;
 
@@ -25,6 +26,8 @@
 	protected final MapView mapView;
 	protected BalloonLayout balloonView;
 	protected View clickRegion;
+	/** Index of the item whose balloon is showing, or -1 while no balloon of this overlay is shown. */
+	protected int selectedIndex = -1;
 	/**
 	 * Marker height in pixels, used as the balloon's bottom padding so the balloon sits above the
 	 * marker instead of covering it.
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Called on ACTION_UP over the balloon with the tapped item's index, and its result becomes
-	 * the touch listener's return value.
+	 * Called when a touch that starts on the balloon also ends on it, with the index of the item
+	 * the balloon belongs to, and its result becomes the touch listener's return value. A touch
+	 * that is cancelled or slides off the balloon before it lifts does not call it.
 	 */
 	protected boolean onBalloonTap(int index) {
 		return true;
@@ -49,12 +53,13 @@
 	protected boolean onTap(int index) {
 
 		boolean isRecycled  = true;
-		final int thisIndex = index;
-		GeoPoint point      = createItem(index).getPoint();
+		OverlayItem item    = createItem(index);
+		GeoPoint point      = item.getPoint();
 
 		if (balloonView == null) {
 			balloonView  = new BalloonLayout(mapView.getContext(), balloonViewOffset);
 			clickRegion  = balloonView.findViewById(R.id.balloon_main_layout);
+			clickRegion.setOnTouchListener(new BalloonTouchListener());
 			isRecycled   = false;
 		}
 
@@ -70,7 +75,6 @@
 			}
 		}
 
-		OverlayItem item = createItem(index);
 		// Only an ExtendedOverlayItem carries MedicalInfo; for other items the balloon keeps
 		// whatever text it showed last.
 		if (item instanceof ExtendedOverlayItem) {
@@ -87,27 +91,7 @@
 		// MODE_MAP ties the balloon to the geographic point, so it moves with the map when panned.
 		params.mode = MapView.LayoutParams.MODE_MAP;
 
-		clickRegion.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				View mainLayout =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-				Drawable d = mainLayout.getBackground();
-
-				// Returning true on ACTION_DOWN keeps the later ACTION_UP coming to this listener,
-				// and the pressed state shows feedback until the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int[] states = {android.R.attr.state_pressed};
-					if (d.setState(states)) d.invalidateSelf(); 
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int newStates[] = {};
-					if (d.setState(newStates)) d.invalidateSelf();
-
-					return onBalloonTap(thisIndex);
-				}
-				return false;
-			}
-		});
-
+		selectedIndex = index;
 		balloonView.setVisibility(View.VISIBLE);
 
 		// A reused balloon is already a child of the MapView and cannot be added again, so only
@@ -124,6 +108,7 @@
 	}
 
 	public boolean hideBalloon() {
+		selectedIndex = -1;
 		if (balloonView != null && balloonView.getVisibility() != View.GONE) {
 			balloonView.setVisibility(View.GONE);
 			return true;
@@ -139,4 +124,72 @@
 	public void selectItem(int index) {
 		onTap(index);
 	}
+
+	/**
+	 * A tap on the map that lands on none of this overlay's items closes its balloon. The result
+	 * of the item lookup is passed on unchanged, so a missed tap still reaches the overlays below
+	 * and the map itself.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView) {
+		boolean handled = super.onTap(p, tappedMapView);
+		if (!handled) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
+	private static void setPressedState(Drawable d, boolean pressed) {
+		int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+		if (d.setState(states)) d.invalidateSelf();
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Installed once on the balloon's click region. Shows pressed feedback while the finger is on
+	 * the balloon and reports a tap for the selected item only when the finger lifts without the
+	 * gesture having left the balloon or been cancelled.
+	 */
+	private class BalloonTouchListener implements View.OnTouchListener {
+
+		private boolean pressed = false;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			View mainLayout =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
+			Drawable d = mainLayout.getBackground();
+			int action = event.getAction();
+
+			// Returning true on ACTION_DOWN keeps the later events of the gesture coming to this
+			// listener, and the pressed state shows feedback until the finger lifts or leaves.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				setPressedState(d, true);
+				return true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					setPressedState(d, false);
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean wasPressed = pressed;
+				pressed = false;
+				setPressedState(d, false);
+				if (wasPressed && selectedIndex >= 0) {
+					return onBalloonTap(selectedIndex);
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
+				setPressedState(d, false);
+				return true;
+			}
+			return false;
+		}
+	}
 }
